A metadata load that fails part-way leaves things untidy. The two resolvers are released only when both passes succeed, so a failed load leaves them holding the connection. In a load by set, a table that cannot be resolved is reported to the progress listener twice, and a format error while loading records is not reported at all. The exceptions raised in place of the first failure drop it, along with its SQL state and vendor code.

A failed pass should release what it opened, be reported once, and keep the original failure reachable. Successful loads must behave as they do now.

I start from what a load borrows. Each pass hands the connection to a resolver through `setConnection`: `foreignKeys` for the first, `tablemeta` for the second. The only matching `release` calls sit at the end of the `try` body, just before `finishWithMessage`. Any exception thrown earlier jumps over them, in `loadNames` and in `collectTables` alike. The resolvers come from the caller, so whatever they opened on that connection probably stays open until somebody else notices.

The listener has the opposite trouble in `collectTables`. When `loadTable` throws a `FormatException`, the inner handler calls `completeWithMessage` and then throws a `RuntimeException`. That exception is still inside the outer `try`, so the `RuntimeException` handler there calls `completeWithMessage` again. One failure gives two endings.

A `FormatException` from the second pass gets no ending at all. `addRecords` declares it, but the outer `try` in `collectTables` has handlers only for `SQLException` and `RuntimeException`. If `FormatException` is a checked exception, as the declarations suggest, it passes by both and the task stays open as far as the listener knows.

The third loose end is the lost evidence. `addRecords` replaces an `SQLException` with a new one built from a formatted message alone, so SQL state, vendor code and cause are gone. The `RuntimeException` for an unresolvable table, and those raised when `enable` fails, carry only a table name between two text pieces. The reason for the failure is dropped at exactly the point where someone needs it.

For the release I want something that runs on every way out, errors included, so a `finally` is the right place rather than another call in each handler. It must not release a resolver that never received the connection, nor release one twice after a good load. Two private booleans settle that: each is set as its resolver is about to be given the connection and cleared as it is about to be released.

I set the boolean before `setConnection`, not after. A resolver may fail half-way through preparing itself, and then it is the one most likely to hold something. The price is that `release` may be called on a resolver that is not fully set up. On the failure path I therefore swallow whatever `release` throws, because a secondary exception there would replace the one the caller has to see. I should still check that the real resolvers tolerate such a call.

On the successful path nothing is swallowed. `releaseResolvers` keeps the present order, `tablemeta` first and `foreignKeys` second, and lets an exception through as today. If `tablemeta.release()` throws, its boolean is already cleared but the one for `foreignKeys` is not, so the `finally` still releases the second resolver without retrying the first.

For the double report I drop the inner call and keep the outer one. The outer handler's message is the last one the listener receives today, so the final state it shows does not change. The inner message moves to a new `FormatException` handler around both passes, which closes the gap in the second pass. The handler sits between those for `SQLException` and `RuntimeException` and rethrows the exception unchanged.

I considered patching `collectTables` where it stands, but it mixes listing, resolving, record loading, step arithmetic and failure handling in one long body. With a method for each stage, the outer `try` holds only the sequence and its handlers, and it is easy to see that every stage is covered. The step figures stay: 5 for the listing, 5 per table resolved, and a record budget of 10 per table spread over the models. Splitting it also lets me move the first `advanceBy(5)` inside the `try` that closes the result set; today a listener that throws there would leave the result set open.

Take a set load that selects two tables, where the second one resolved raises a `FormatException`. The total is 5 + 2 * 15, or 35, and the position is 10 when it fails. Under the present lines the listener gets `completeWithMessage` twice, `getCause()` on the `RuntimeException` is null, and neither resolver is released. Under the new ones it gets one call, `getCause()` returns the `FormatException`, `foreignKeys.release()` runs once, and `tablemeta` is left alone because it never had the connection.

Take `loadNames` with A, B and C, where loading the records of B throws an `SQLException` with state 42000 and vendor code 942. Today the caller receives an exception whose `getSQLState()` is null and whose `getErrorCode()` is 0, and both resolvers keep the connection. Afterwards the formatted message is built the same way, but the state is 42000, the code is 942, the cause is the driver's exception, and both resolvers are released.

I use the three-argument `SQLException` constructor with `initCause`, because the raw collections here suggest an old language level and that pair has been available for a long time. The exception types do not change, so existing catch clauses keep matching. `ConstraintCreationTask` builds a loader with its own two resolvers and a progress listener and calls `loadSetAll`; that call compiles as before, and on success it gets the same tree. It only notices the difference when a load fails.

Some things I leave as they are. The message pieces around the table names stay untouched, and a failing `enable` still surfaces as a `RuntimeException`, now with its cause. A null `tablemeta` still fails at `setConnection`, although the cleanup then quietly deals with its own failure too. The booleans make the loader hold state during a load, so one instance must not run two loads at once, which was never a sensible use of shared resolvers anyway.

Tests can use stub resolvers that count `setConnection` and `release`, plus a listener that counts endings. I would fail the listing, the first pass, the second pass and `release` itself, and assert one ending, the right number of releases and the original exception as cause. A second-pass `FormatException` in a set load deserves its own case. A stub whose `release` throws during cleanup should show that the first failure still reaches the caller. One successful load should confirm a single release each, `tablemeta` before `foreignKeys`, and the same progress calls as now.

@@ -4,8 +4,9 @@
  * tablemeta loader adds the Table nodes it returns for each model through addRecords. Tables come
  * either from an explicit name array (loadNames) or from listing the schema through
  * DatabaseMetaData.getTables and filtering against a set (collectTables). Each resolver gets the
- * connection before its pass, both are released once both passes end, and a listener is told of
- * progress throughout.
+ * connection before its pass. Both are released once both passes end, and a pass that fails
+ * releases whichever resolvers already hold the connection. A listener is told of progress
+ * throughout, and a failed pass is reported to it once.
  */
 package com.torrorix.m.d.xml;
 
@@ -60,6 +61,14 @@
 	 * First-pass resolver that turns a table name into the ObjectModel placed in the tree.
 	 */
 	private NodeResolver foreignKeys;
+	/**
+	 * True from just before foreignKeys is given the connection until its release is started.
+	 */
+	private boolean foreignKeysOpen;
+	/**
+	 * True from just before tablemeta is given the connection until its release is started.
+	 */
+	private boolean tablemetaOpen;
 
 	public MetadataTableLoader(
 		Connection conn,
@@ -116,7 +125,8 @@
 	 * Every model is resolved and added before any records are loaded, because the second pass
 	 * finds each model again by name with getEntry. The task has two steps per name, one advanced
 	 * per table in each pass; three names give 6 steps. Each caught exception is reported to the
-	 * listener as a finished task and rethrown unchanged.
+	 * listener as a finished task and rethrown unchanged, and the resolvers that already hold the
+	 * connection are released on that way out as well.
 	 */
 	public EntityTree loadNames(String[] tableNames) throws NameException, SQLException, FormatException {
 		EntityTree result = null;
@@ -126,7 +136,7 @@
 
 			result = new EntityTree();
 
-			foreignKeys.setConnection(conn);
+			openForeignKeys();
 
 			if( state != 0 ) {
 				SnpsObject.pendingCount++;
@@ -141,15 +151,14 @@
 			// is.
 			progress.setProgressWithMessage(SnpResRDB.getString(unscramble("")), progress.getCurrent());
 
-			tablemeta.setConnection(conn);
+			openTablemeta();
 
 			for( int i = 0; i < tableNames.length; i++ ) {
 				addRecords(result, result.getEntry(tableNames[i]), true);
 				progress.advance();
 			}
 
-			tablemeta.release();
-			foreignKeys.release();
+			releaseResolvers();
 			progress.finishWithMessage(SnpResRDB.getString(unscramble("")));
 			
 			return result;
@@ -169,6 +178,9 @@
 		catch( RuntimeException ex ) {
 			progress.completeWithMessage(SnpResRDB.getString(unscramble("")));
 			throw ex;
+		}
+		finally {
+			abandonResolvers();
 		}
 	}
 
@@ -271,10 +283,10 @@
 					entityTree.enable(tmp[i]);
 				}
 				catch( NameException ex ) {
-					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""));
+					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""), ex);
 				}
 				catch( FormatException ex ) {
-					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""));
+					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""), ex);
 				}
 			}
 		}
@@ -297,9 +309,9 @@
 				try {
 					entityTree.enable( tmp[i] );
 				} catch( NameException ex ) {
-					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""));
+					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""), ex);
 				} catch( FormatException ex ) {
-					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""));
+					throw new RuntimeException(unscramble("") + tmp[i] + unscramble(""), ex);
 				}
 			}
 		}
@@ -332,85 +344,168 @@
 		try {
 			progress.startTaskWithSteps(SnpResRDB.getString(unscramble("")), 100);
 
-			// Lists the tables for the catalog and schema pattern, restricted to one table type;
-			// the task starts at 100 steps and advances 5 once the listing is fetched.
-			ResultSet tmp = getConnection().getMetaData().getTables(getCatalog(), getSchemaPattern(), "", new String[] { unscramble("") });
-
-			progress.advanceBy(5);
-
-			Set toLoad = new HashSet();
-			try {
-				while (tmp.next()) {
-					String tableName = tmp.getString(unscramble(""));
-					// The XOR picks the case: with onlyListed true a table is skipped when it is
-					// absent from the set, with false when it is present. A null set skips
-					// nothing, and the HashSet drops repeated names.
-					boolean skipTable = (tableNames != null) && 
-						(onlyListed ^ tableNames.contains(tableName));
-
-					if( !skipTable ) {
-						toLoad.add(tableName);
-					}
-				}
-			}
-			finally {
-				// Closed in finally so that a failing next or getString does not leave the result
-				// set open.
-				tmp.close();
-			}
+			// The task starts at 100 steps, of which the listing takes 5.
+			Set toLoad = listTables(tableNames, onlyListed);
 
 			// Resets the total to 5 plus 15 per table: 5 spent on the listing, 5 per table in the
-			// resolve loop and about 10 per table for records. For 4 tables the total is 65.
+			// first pass and about 10 per table for records. For 4 tables the total is 65.
 			progress.setTotalWithMessage(SnpResRDB.getString(unscramble("")), 5 + toLoad.size() * 15);
 
-			foreignKeys.setConnection(conn);
-
-			// The update clause advances 5 after each table, the last one included.
-			for( Iterator it = toLoad.iterator(); it.hasNext(); 
-			progress.advanceBy(5) ) {
-				String tableName = (String) it.next();
-				try {
-					loadTable(entityTree, tableName);
-				}
-				catch( FormatException ex ) {
-					progress.completeWithMessage(SnpResRDB.getString(unscramble("")));
-					// A FormatException from any single table is reported and ends the whole load
-					// as a RuntimeException naming that table.
-					throw new RuntimeException(unscramble("") + tableName + unscramble(""));
-				}
-			}
-
-			// The second pass walks a copied snapshot of the entries.
-			List tmpModel = new ArrayList();
-			tmpModel.addAll( entityTree.getEntries() );
+			resolveTables(entityTree, toLoad);
 
 			progress.setProgressWithMessage(SnpResRDB.getString(unscramble("")), progress.getCurrent());
 
-			// Spreads the 10-per-table record budget over every model in the tree, which can
-			// outnumber the listed tables. With 3 tables and 4 models, integer division gives 30 /
-			// 4 = 7 per model, 28 in all. Math.max avoids dividing by zero when the tree is empty.
-			int delta = (toLoad.size() * 10) / Math.max(tmpModel.size(), 1);
-
-			tablemeta.setConnection(conn);
-
-			Iterator it = tmpModel.iterator();
-			while (it.hasNext()) {
-				// enableColumns is the inverse of onlyListed.
-				addRecords(entityTree, (ObjectModel) it.next(), !onlyListed);
-				progress.advanceBy(delta);
-			}
-
-			tablemeta.release();
-			foreignKeys.release();
+			// enableColumns is the inverse of onlyListed.
+			loadRecords(entityTree, toLoad.size() * 10, !onlyListed);
+
+			releaseResolvers();
 			progress.finishWithMessage(SnpResRDB.getString(unscramble("")));
 		}
 		catch( SQLException ex ) {
 			progress.completeWithMessage(SnpResRDB.getString(unscramble("")));
 			throw ex;
 		}
+		catch( FormatException ex ) {
+			progress.completeWithMessage(SnpResRDB.getString(unscramble("")));
+			throw ex;
+		}
 		catch( RuntimeException ex ) {
 			progress.completeWithMessage(SnpResRDB.getString(unscramble("")));
 			throw ex;
+		}
+		finally {
+			abandonResolvers();
+		}
+	}
+
+	/**
+	 * Lists the tables for the catalog and schema pattern, restricted to one table type, and
+	 * advances 5 steps once the listing is fetched.
+	 * @return the names of the tables to load, without repeats.
+	 */
+	private Set listTables(Set tableNames, boolean onlyListed) throws SQLException {
+		ResultSet tmp = getConnection().getMetaData().getTables(getCatalog(), getSchemaPattern(), "", new String[] { unscramble("") });
+
+		Set toLoad = new HashSet();
+		try {
+			progress.advanceBy(5);
+
+			while (tmp.next()) {
+				String tableName = tmp.getString(unscramble(""));
+				// The XOR picks the case: with onlyListed true a table is skipped when it is
+				// absent from the set, with false when it is present. A null set skips
+				// nothing, and the HashSet drops repeated names.
+				boolean skipTable = (tableNames != null) &&
+					(onlyListed ^ tableNames.contains(tableName));
+
+				if( !skipTable ) {
+					toLoad.add(tableName);
+				}
+			}
+		}
+		finally {
+			// Closed in finally so that a failing listener, next or getString does not leave the
+			// result set open.
+			tmp.close();
+		}
+
+		return toLoad;
+	}
+
+	/**
+	 * First pass of collectTables: resolves every table in <var>toLoad</var> and advances 5
+	 * steps after each one, the last one included.
+	 */
+	private void resolveTables(EntityTree entityTree, Set toLoad) throws SQLException, FormatException {
+		openForeignKeys();
+
+		Iterator it = toLoad.iterator();
+		while (it.hasNext()) {
+			String tableName = (String) it.next();
+			try {
+				loadTable(entityTree, tableName);
+			}
+			catch( FormatException ex ) {
+				// A FormatException from any single table ends the whole load as a
+				// RuntimeException naming that table. collectTables reports it to the listener.
+				throw new RuntimeException(unscramble("") + tableName + unscramble(""), ex);
+			}
+			progress.advanceBy(5);
+		}
+	}
+
+	/**
+	 * Second pass of collectTables: adds the records of every model in the tree.
+	 * @param steps the progress steps to spread over the models.
+	 */
+	private void loadRecords(EntityTree entityTree, int steps, boolean enableColumns) throws SQLException, FormatException {
+		// The pass walks a copied snapshot of the entries.
+		List tmpModel = new ArrayList();
+		tmpModel.addAll( entityTree.getEntries() );
+
+		// The models in the tree can outnumber the listed tables. With 30 steps and 4 models,
+		// integer division gives 7 per model, 28 in all. Math.max avoids dividing by zero when
+		// the tree is empty.
+		int delta = steps / Math.max(tmpModel.size(), 1);
+
+		openTablemeta();
+
+		Iterator it = tmpModel.iterator();
+		while (it.hasNext()) {
+			addRecords(entityTree, (ObjectModel) it.next(), enableColumns);
+			progress.advanceBy(delta);
+		}
+	}
+
+	/**
+	 * Marked as open before the call, so that a resolver failing half-way through taking the
+	 * connection is released too.
+	 */
+	private void openForeignKeys() throws SQLException, FormatException {
+		foreignKeysOpen = true;
+		foreignKeys.setConnection(conn);
+	}
+
+	/**
+	 * Counterpart of openForeignKeys for the second pass.
+	 */
+	private void openTablemeta() throws SQLException, FormatException {
+		tablemetaOpen = true;
+		tablemeta.setConnection(conn);
+	}
+
+	/**
+	 * Releases both resolvers after a successful load; a failing release is passed on. Each mark
+	 * is cleared first, so that abandonResolvers does not release the same resolver again.
+	 */
+	private void releaseResolvers() throws SQLException, FormatException {
+		tablemetaOpen = false;
+		tablemeta.release();
+		foreignKeysOpen = false;
+		foreignKeys.release();
+	}
+
+	/**
+	 * Releases the resolvers that a failed load left open; does nothing after a successful one.
+	 */
+	private void abandonResolvers() {
+		if( tablemetaOpen ) {
+			tablemetaOpen = false;
+			try {
+				tablemeta.release();
+			}
+			catch( Exception ex ) {
+				// Ignored: the failure that ended the load must reach the caller instead.
+			}
+		}
+		if( foreignKeysOpen ) {
+			foreignKeysOpen = false;
+			try {
+				foreignKeys.release();
+			}
+			catch( Exception ex ) {
+				// Ignored for the same reason.
+			}
 		}
 	}
 
@@ -427,12 +522,16 @@
 				}
 			} catch( SQLException ex ) {
 				// The replacement exception's message is the original message formatted into a
-				// resource string.
-				throw new SQLException(
+				// resource string; SQL state, vendor code and cause come from the original.
+				SQLException wrapped = new SQLException(
 					new SnpsPrintfFormat(
 						SnpResRDB.getString(unscramble(""))
-					).sprintf(ex.getMessage())
+					).sprintf(ex.getMessage()),
+					ex.getSQLState(),
+					ex.getErrorCode()
 				);
+				wrapped.initCause(ex);
+				throw wrapped;
 			}
 		}
 	}
